Typing in the nickname search box on the followed-users screen fires a new page-1 request on every keystroke. A quick five-letter name sends five requests, and their replies can arrive in any order, so the list may end up showing results for a partial name. The search should run only once typing pauses, and only for the text actually in the box.

Right now the text watcher's onTextChanged copies the box into strNickName and calls getData straight away, with no delay. Typing "abc" quickly therefore sends three page-1 requests with nickname "a", "ab" and "abc". Clearing the box does the same thing, with an empty nickname. Each reply probably replaces the list as it lands, so whichever reply comes back last decides what is shown, and that need not be the reply for "abc". There is a second, quieter problem. strNickName changes on the keystroke itself, and load-more and pull-to-refresh send strNickName, as the field's comment says. A load-more fired between typing and the reply can therefore ask for page 2 of the new text and append it to a list that still holds the old text's page 1.

I want to debounce the typed search. Each edit cancels the pending search and schedules a new one for the current text, to run after a short quiet period of SEARCH_DELAY_MS, which I set to 500 ms. I can use the EditText's own postDelayed and removeCallbacks, which every View has. That avoids a new import and a separate Handler, and it ties the pending work to the search box itself. I also considered searching only on the keyboard's search action. But the screen is built around live filtering, and a debounce keeps that while sending a single request per pause.

The key choice is that strNickName is assigned only when the delayed task actually runs, not on the keystroke. That way strNickName always means "the text of the last search that ran". Load-more and refresh stay consistent with the rows on screen even while the user is still typing. The same choice lets the task skip the request when the text settles back on the value already searched. For example, typing "a" and deleting it again within the delay leaves strNickName at "" and sends nothing. The task also returns early if the activity is finishing, so a search typed just before leaving does not hit the network for a closed screen. It clears its own reference when it runs, so a later edit never calls removeCallbacks on a stale task.

Under the new lines, typing "abc" within 500 ms sends exactly one request, with nickname "abc", once 500 ms pass after the "c". Today the same typing sends three. Clearing a box that holds "abc" and then pausing sends one request with an empty nickname, as it does today, only later. Typing "ab" after a search for "a" has run, then deleting the "b" before the delay passes, sends nothing, because the text equals strNickName again.

onResume keeps calling getData with strNickName, which is now the last searched text. If a search is still pending when the screen comes back, it simply runs afterwards. A test should pin down three things. Several edits inside the delay produce one request carrying the final text. strNickName keeps its old value until the delay passes. Returning to the already-searched text sends no request.

@@ -79,9 +79,18 @@
     private List<ContactModel> list = new ArrayList<>();
     private boolean isBack = false;///为 true 时点击 item 打开对方主页,否则返回所选联系人
     /**
-     * The search text: page 1 (typed search, pull-to-refresh, onResume) and load-more send it.
+     * The text of the last search that ran: page 1 (typed search, pull-to-refresh, onResume) and
+     * load-more send it. It changes only when a pending typed search actually runs.
      */
     private   String strNickName="";///昵称
+    /**
+     * Quiet time after the last edit in the search box before page 1 is fetched for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the latest typed text; replaced on every edit so only the last one runs.
+     */
+    private Runnable searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +154,25 @@
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including clearing the box, reloads page 1 for the new text; an
-                // empty box sends an empty nickname.
-                strNickName = s + "";
-                getData(strNickName);
+                // Every edit, including clearing the box, restarts the wait; page 1 for the text
+                // is loaded only once typing pauses for SEARCH_DELAY_MS, and not at all if the
+                // text is back to the last searched one. An empty box sends an empty nickname.
+                final String text = s + "";
+                if (searchTask != null) {
+                    search_et.removeCallbacks(searchTask);
+                }
+                searchTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchTask = null;
+                        if (isFinishing() || text.equals(strNickName)) {
+                            return;
+                        }
+                        strNickName = text;
+                        getData(strNickName);
+                    }
+                };
+                search_et.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
